In play, a beaver that reaches the runner on the ground costs nothing. The runner only gets event -2, so a level can be lost only by leaving it, and a player who never jumps stays in play forever. Winning is also abrupt: on the fifth air hit the selector replaces the scene in the same tick, with no word on what happened.

Wanted: each ground meeting costs one of three lives, shown next to the score. Losing the last life ends the level without unlocking anything. Both a win and a loss leave the frozen scene under a short result message before selection returns, and the back key still leaves at once.

Today `update` settles each meeting between the beaver and the runner in one branch. If `runner.posY < groundY`, the runner is in the air: a blast is created and `score.value` goes up. Otherwise `runner.onEvent(-2)` is called and nothing else happens. Either way `beaverX` is reset to `screenWidth`. The only way a level ends inside `update` is `score.value == HITS_PER_LEVEL`, which writes the next unlocked level under "levelun", builds a new `LevelSelector` and calls `showLevelSelection`. A runner that is always on the ground therefore never ends the level. The game has no failure state at all, and the ground meeting, which the comments call "the runner is hit", has no cost to the player.

The missing piece is a per-level count of lives that the ground branch lowers, plus a way to end the level when it runs out. I also want the end of a level, won or lost, to be visible. Right now the winning tick flips `gameState` to 0, and the very next paint shows the selector, because paint falls back to `levelSelector.drawLevels` whenever `gameState != 7`.

I keep the lives in a plain `int` field next to the other per-level state. The cap is a constant `LIVES = 3`, alongside `HITS_PER_LEVEL`. The field is reset in the existing `runner == null` block, the one place that already restarts the score, the blast and `beaverX` for a fresh level. The ground branch keeps `runner.onEvent(-2)`, whatever the runner does with it, and adds `lives--`. After settling, the existing win check stays first. An `else if (lives == 0)` ends the level as lost. Only one meeting can happen per tick, so score and lives cannot both cross their limits in the same call, and checking the win first is only a tidy order.

For the result I use a countdown rather than a new `gameState` value. The state comment says update, paint and keyPressed test only for 7, and `LevelSelector` sets `gameState = 7` itself. A third value would behave as the selector everywhere and would ripple into every caller that compares against 7. Instead, `resultTicks` counts down while `gameState` stays 7 and `runner` stays non-null, so paint keeps drawing the play scene. `RESULT_TICKS = 40` at the 50 ms `TICK` makes 2 s.

A small `finishLevel(boolean)` records `levelWon` and starts the countdown. When `resultTicks > 0`, `update` returns right after the start-of-level block. It does not advance the beaver animation, move the beaver or settle meetings, and it calls `showLevelSelection` on the tick where the count reaches 0. Because of this early return the win check cannot fire again while the banner is up, even though `score.value` still equals `HITS_PER_LEVEL`.

The unlock bookkeeping stays exactly where and how it is. `AppStorage.read("levelun")`, the `parseInt`, the `Math.min(next, 15)` write and the new `LevelSelector(screenWidth, screenHeight, next)` all still run on the winning tick. Only the switch back to selection moves to the end of the banner. A lost level writes nothing and keeps the current `levelSelector`. The comment above that block says only that the new selector is built with next, and I extend it to say the banner comes first.

`showLevelSelection` also clears `resultTicks`. Pressing -7 in play still calls it directly, so the back key leaves in the middle of the banner. The next level start would reset the count anyway, but clearing it where the level is torn down keeps the two fields consistent.

Input during the banner needs a decision. A player is likely to be pressing jump at the moment of the fifth hit. If any key cut the banner short, the message would usually vanish unseen. So `keyPressed` still handles -7 first, but passes -1 and -2 to the runner only when `resultTicks == 0`. `pointerPressed` likewise sends its -1/-2 only when no banner is up. Other keys in play were already ignored, so nothing else changes for them.

Paint gains two things after the score. The first is "Lives n" at the top left, drawn with the same font and white as "Score n" at the top right. The second is, when `resultTicks > 0`, a helper that draws a full-width band centred vertically. The band is three font heights tall, green when won and dark red when lost. It shows "Level complete" or "Game over" with the score beneath, centred with `Graphics.HCENTER`. MIDP `Graphics` has no alpha, so a solid band is the plain way to keep the text readable over the sky, ground and beaver. The blast is still drawn and dropped as before, so a winning blast finishes its flight under the banner.

Here is a concrete case on a 240 x 320 screen with a runner that never jumps. The first update creates the runner, and `beaverX` drops by 4 per call from 240. After 46 calls it is 56, below the runner's right edge of 60, so the first meeting is on call 46, the next on call 92 and the third on call 138. Under the present lines these meetings only send -2, and `gameState` stays 7 forever. A loop that waits for it to leave 7 simply runs out its iterations. Under the new lines, call 138 takes `lives` to 0 and starts the banner. Calls 139 through 178 count it down, and call 178 returns to the selector with "levelun" untouched.

A winning run that lands its fifth hit on tick t writes "levelun" on tick t in both versions. The present code shows the selector on the paint after tick t. The new code keeps the frozen scene and the "Level complete" band until tick t + 40. Anything that polls `gameState` only sees 0 forty updates later. A loop bounded by 3000 iterations still has plenty of room for that.

The top-of-file description mentions only "five air hits" as the end of a level, so it has to describe lives, the losing case and the banner. The `update` Javadoc needs the same wording, as does the comment over the ground branch that says only that the runner "is sent event -2". I add Javadoc for the new fields in the style of the existing ones.

A test should pin several things. A runner left on the ground leaves play only after three meetings plus 40 banner ticks, and "levelun" is unchanged after a loss. A win still stores the next level but keeps `gameState` at 7 for exactly 40 more updates. A -1 key during the banner does not reach the runner. A -7 key during the banner returns to the selector at once. Starting a level afterwards resets lives to three.

@@ -2,8 +2,10 @@
  * Runs the beaver game on one canvas whose static gameState switches between the level selector
  * and play. The constructor scales the runner image, decodes the beaver GIF, fixes the ground line
  * and starts a 50 ms repaint timer. In play, update moves the beaver and settles each meeting by
- * whether the runner is above the ground line; after five air hits it stores the next unlocked
- * level and returns to selection. paint, update and the key and pointer handlers all synchronize
+ * whether the runner is above the ground line; an air hit scores and a ground meeting costs one of
+ * three lives. Five air hits store the next unlocked level and losing the last life ends the level
+ * without unlocking; either way play freezes under a result banner for 2 s before selection
+ * returns. paint, update and the key and pointer handlers all synchronize
  * on the canvas, so a tick never interleaves with an input event or a repaint.
  */
 package unnamed;
@@ -43,6 +45,12 @@
     /** Hits that complete a level. */
     private static final int HITS_PER_LEVEL = 5;
 
+    /** Ground meetings a runner survives in one level. */
+    private static final int LIVES = 3;
+
+    /** Ticks the result banner stays up before the selector returns: 40 x 50 ms = 2 s. */
+    private static final int RESULT_TICKS = 40;
+
     /**
      * Set by the constructor, so it refers to the last canvas built.
      */
@@ -101,6 +109,21 @@
      * Milliseconds spent on the current beaver frame, compared with that frame's GIF delay.
      */
     private int frameTime;
+
+    /**
+     * Lives left in the current level; set to LIVES when a level starts and lowered by each
+     * ground meeting. The level is lost when it reaches 0.
+     */
+    private int lives;
+
+    /**
+     * Ticks left on the result banner; 0 while playing. While it is above 0 play is frozen and
+     * the runner ignores input; the selector returns when it counts down to 0.
+     */
+    private int resultTicks;
+
+    /** Whether the level behind the current result banner was won. */
+    private boolean levelWon;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -148,7 +171,8 @@
 
     /**
      * One tick of play: starts a level once it is chosen, moves the beaver and settles whether the
-     * runner meets it in the air (a hit) or on the ground (the runner is hit).
+     * runner meets it in the air (a hit) or on the ground (the runner is hit and loses a life).
+     * Once the level is won or lost, ticks only count down the result banner.
      */
     public synchronized void update() {
         // Only play advances; while the selector is shown these calls do nothing.
@@ -156,12 +180,23 @@
             return;
         }
         // A null runner marks a level that was just chosen: a new runner stands at the left on the
-        // ground line, the score restarts and the beaver re-enters from the right edge.
+        // ground line, the score and lives restart and the beaver re-enters from the right edge.
         if (runner == null) {
             runner = new PlayerPlane(0, groundY, 0, 0, 0);
             score = new Counter();
             blast = null;
             beaverX = screenWidth;
+            lives = LIVES;
+            resultTicks = 0;
+        }
+        // While the result banner shows, play is frozen: the beaver neither moves nor animates and
+        // no meeting is settled. The tick that brings the count to 0 returns to the selector.
+        if (resultTicks > 0) {
+            resultTicks--;
+            if (resultTicks == 0) {
+                showLevelSelection();
+            }
+            return;
         }
         // Each call counts as one 50 ms tick, so a frame with a 100 ms delay advances after two
         // ticks; the index wraps to 0 after the last frame.
@@ -175,26 +210,39 @@
         beaverX -= ImageUtil.scale(screenWidth, 2);
         if (beaverX < runner.posX + assets.planeImage.getWidth()) {
             // Above the ground line the runner lands on the beaver for a point; otherwise the
-            // beaver reaches it on the ground and the runner is sent event -2.
+            // beaver reaches it on the ground, the runner is sent event -2 and loses a life.
             if (runner.posY < groundY) {
                 blast = new BlastEffect(beaverX, beaverY(), 0);
                 score.value++;
             } else {
                 runner.onEvent(-2);
+                lives--;
             }
             // Either way the beaver restarts at the right edge, so each pass is settled once.
             beaverX = screenWidth;
         }
         // With nothing stored the unlocked count is read as 1, so completing a level writes 2; a
         // non-numeric stored value makes parseInt throw out of update. The stored value is capped
-        // at 15 and the new selector is built with next.
+        // at 15 and the new selector is built with next, but it only shows once the result
+        // banner has run out. Losing the last life stores nothing and keeps the current selector.
         if (score.value == HITS_PER_LEVEL) {
             String unlocked = AppStorage.read("levelun");
             int next = (unlocked.length() > 0 ? Integer.parseInt(unlocked) : 1) + 1;
             AppStorage.write("levelun", "" + Math.min(next, 15));
             levelSelector = new LevelSelector(screenWidth, screenHeight, next);
-            showLevelSelection();
-        }
+            finishLevel(true);
+        } else if (lives == 0) {
+            finishLevel(false);
+        }
+    }
+
+    /**
+     * Ends the current level: play freezes and the result banner shows for RESULT_TICKS ticks
+     * before update returns to the selector.
+     */
+    private void finishLevel(boolean won) {
+        levelWon = won;
+        resultTicks = RESULT_TICKS;
     }
 
     private int beaverY() {
@@ -205,6 +253,7 @@
 
     private void showLevelSelection() {
         runner = null;
+        resultTicks = 0;
         gameState = 0;
     }
 
@@ -234,6 +283,28 @@
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString("Score " + score.value, screenWidth - 5, 5, Graphics.TOP | Graphics.RIGHT);
+        g.drawString("Lives " + lives, 5, 5, Graphics.TOP | Graphics.LEFT);
+        if (resultTicks > 0) {
+            drawResult(g);
+        }
+    }
+
+    /**
+     * Draws the result banner over the frozen scene: a full-width band three lines high across the
+     * middle, green for a won level and dark red for a lost one, with the outcome and the score.
+     */
+    private void drawResult(Graphics g) {
+        int lineHeight = font.getHeight();
+        int bandHeight = lineHeight * 3;
+        int bandY = (screenHeight - bandHeight) / 2;
+        g.setColor(levelWon ? 0x2e7d32 : 0x8b0000);
+        g.fillRect(0, bandY, screenWidth, bandHeight);
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.drawString(levelWon ? "Level complete" : "Game over", screenWidth / 2, bandY + lineHeight / 2,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Score " + score.value, screenWidth / 2, bandY + lineHeight * 3 / 2,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     protected synchronized void keyPressed(int key) {
@@ -247,7 +318,9 @@
             }
         } else if (key == -7) {
             showLevelSelection();
-        } else if (runner != null && (key == -1 || key == -2)) {
+        } else if (runner != null && resultTicks == 0 && (key == -1 || key == -2)) {
+            // While the result banner shows, -7 still leaves at once but the runner takes no keys,
+            // so a jump pressed at the end of a level does not cut the banner short.
             runner.onEvent(key);
         }
         repaint();
@@ -256,7 +329,7 @@
     protected synchronized void pointerPressed(int x, int y) {
         if (gameState != 7) {
             levelSelector.handlePointerPress(x, y);
-        } else if (runner != null) {
+        } else if (runner != null && resultTicks == 0) {
             // Taps right of the middle send -1 and the rest, the exact middle included, send -2:
             // on a 240-wide screen x = 121 sends -1 and x = 120 sends -2.
             runner.onEvent(x > screenWidth / 2 ? -1 : -2);
